The applications-page tests only ever reach a trusted app by clicking the trust button during the test. Every row the tests store starts out untrusted, so nothing checks that a trust saved in an earlier session shows up when the page first opens, or that it can then be withdrawn. Cover that case, so the first bind of a trusted row is tested rather than only the click that flips it.

Today `store` builds an `AppInfo` from a package name, a state, an optional flag reason and some permissions, then saves it through `AppRepository`. It never assigns `trusted`, so every stored row keeps the entity's default for that field, which is probably false. The trust test shows this: it stores the clean app, clicks once to trust it and polls the database. Only after that does it look the holder up again and check a second time that the label reads untrust. That later check does use a freshly bound row, but the trust flag in it was written moments earlier by the same click. No case starts from a row that was already trusted before the page was opened, as a real user would after a restart. If binding ignored the stored flag and relied on state left over from the click, nothing would catch it.

I want to be able to seed a trusted row directly. One option is to add a boolean to `store` itself, but `store` ends in a varargs parameter and is called in six places. Adding a positional boolean would mean touching every call, and a bare `false` would make those calls harder to read. Instead I move the body into a private `save` that takes the trust flag, keep `store` as a thin wrapper that passes false, and add `storeTrusted(packageName, state)`. It passes true with no flag reason and no permissions. The existing calls compile and behave exactly as before. The comment about a non-null reason marking the row as flagged stays next to the line it describes.

The new test stores com.example.clean as trusted with state 1 and opens the applications page. Without any click, it asserts that `btnAppTrust` already reads untrust. Then it clicks once and checks that the label flips to trust at once. The stored flag is written in the background, as in the existing trust test, so the test uses `await` to poll until `trusted` is false. Finally it asserts that the stored state is still 1. I pick state 1 because the existing test shows that a NORMAL rating is not rewritten, so the rescan should probably leave that row's state alone and not race with the trust change.

Example: with the current helpers, `store("com.example.clean", 1, null)` saves a row whose `trusted` field is never set, so the first bind shows the trust label. With the new helper, `storeTrusted("com.example.clean", 1)` saves the same row with `trusted` true. The first bind should show untrust, a click should show trust, and the database should end with `trusted` false and `applicationState` 1.

The setup installs both packages, but only the clean one is stored, which matches the trust test. `tearDown` clears the tables, so the trusted row does not reach later tests. No existing assertion is loosened. The existing trust test still covers the path from untrusted through a click, and the new one covers the path from stored trust.

@@ -81,7 +81,20 @@
     }
 
     private static void store(String packageName, int state, String flagReason, PermissionInfo... permissions) {
+        save(packageName, state, flagReason, false, permissions);
+    }
+
+    /**
+     * Stores an unflagged row that the user has already trusted, as if an earlier session had
+     * trusted it.
+     */
+    private static void storeTrusted(String packageName, int state) {
+        save(packageName, state, null, true);
+    }
+
+    private static void save(String packageName, int state, String flagReason, boolean trusted, PermissionInfo... permissions) {
         AppInfo stored = new AppInfo();
+        stored.trusted = trusted;
         // Drops the 12-character com.example. prefix: com.example.clean is named clean.
         stored.name = packageName.substring(12);
         stored.packageName = packageName;
@@ -190,6 +203,21 @@
     }
 
     @Test
+    public void storedTrustIsShownOnFirstBindAndCanBeWithdrawn() throws Exception {
+        storeTrusted("com.example.clean", 1);
+        RecyclerView list = open(R.id.nav_applications);
+
+        AppViewHolder holder = (AppViewHolder) row(list, "com.example.clean");
+        // A trust stored before the page opens is shown on the first bind, without any click.
+        assertEquals(app.getString(R.string.untrust), text(holder.btnAppTrust));
+        holder.btnAppTrust.performClick();
+        assertEquals(app.getString(R.string.trust), text(holder.btnAppTrust));
+        await(() -> !db.appDao().get("com.example.clean").trusted);
+        // Withdrawing the stored trust leaves the stored state at 1.
+        assertEquals(1, db.appDao().get("com.example.clean").applicationState);
+    }
+
+    @Test
     public void infoButtonAndRowClickShowTheAppsPermissions() throws Exception {
         // The stored label and description are lower case; the permission page is expected to show
         // them with a capital first letter.
